The default action of DeferredTask turns two state strings into places by one rule, but writes that rule in two different shapes, one of them deeply nested. Make both conversions read alike and state plainly that no place is the starting point, with unchanged results.

The default branch reads a string from each of two states and derives primary and secondary from them. The rule is the same for both, yet primary goes through an if inside an if with three separate assignments, while secondary picks between its two Place forms with a conditional expression. Both variables are declared without a value and only get null in a trailing else, far from the declaration. A reader has to compare the two shapes branch by branch to be sure they agree.

I want null to be the declared starting value, replaced only when the string is usable, and I want the choice between the two Place forms to be one conditional expression in both cases. The code for secondary already uses that expression, so primary can follow it and both can lose the else that only assigns null. A shared private method would also remove the repetition, but it moves the rule away from the comment that explains it, and for two short conversions I prefer to keep them in place. The remark about the "IT:" prefix belongs next to the check it explains, so it moves inside the condition.

Take "FR" for the first state, assuming z9.g_2.h0 is false for it and the "IT:" check does not match. Today the inner else gives Place("FR", null); afterwards the second arm of the conditional gives the same. With null, the outer else assigns null today; afterwards the condition fails and primary simply keeps its initial null. The null test still comes before the h0 call, so that call never receives null.

The export check below still sees either a place or null for each variable, so a missing one still launches nothing. The settings section passes its birth place and residence states here with kind 5, and needs no change. A test should pin a plain value, an "IT:" value and null for each of the two states, since the two conversions remain separate code.

@@ -171,24 +171,17 @@
                     // Place("IT", …) with its second part from z9.g_2.j0. Any other value becomes
                     // Place(value, null).
                     String value = (String) primaryState.getValue();
-                    Place primary;
-                    // An "IT:" prefix marks an Italian number.
+                    Place primary = null;
                     if (value != null && !z9.g_2.h0(value)) {
-                        if (z9.n_2.W(value, "IT:")) {
-                            primary = new Place("IT", z9.g_2.j0(value, "IT:"));
-                        } else {
-                            primary = new Place(value, null);
-                        }
-                    } else {
-                        primary = null;
+                        // An "IT:" prefix marks an Italian number.
+                        primary = z9.n_2.W(value, "IT:") ? new Place("IT", z9.g_2.j0(value, "IT:"))
+                                : new Place(value, null);
                     }
                     String value1 = (String) secondaryState.getValue();
-                    Place secondary;
+                    Place secondary = null;
                     if (value1 != null && !z9.g_2.h0(value1)) {
                         secondary = z9.n_2.W(value1, "IT:") ? new Place("IT", z9.g_2.j0(value1, "IT:"))
                                 : new Place(value1, null);
-                    } else {
-                        secondary = null;
                     }
                     // Export runs only when both places are present; if either is missing, nothing
                     // is launched and no error is raised.
